The load-cell calibration wizard takes the zero point and every span point as soon as Next is pressed. Nothing reminds the operator to clear the platform before the zero is taken, or to put the entered weight on before a span point. Pressing Next with the wrong load still records a point, and the calibration is wrong. I would like an opt-in confirmation before the zero and span stages. It should say what the scale should carry, and cancelling should leave the wizard on the same stage with nothing sent. Existing dialogs that do not turn it on must behave exactly as they do today.

Today `doPreAction` is the only step that runs on the UI thread before anything is sent to the device. For the stages with user input it checks the entered value and shows an error dialog. For COUNTBY and ZERO it checks nothing: COUNTBY falls through to ZERO's `break`. After `doPreAction` returns true, `doBackgroundAction` calls `handleZero`, `handleSpan1` or `handleSpanN`. These send `setZero` or `setSpanPoint` straight away. The device records whatever load is on the platform at that moment.

That is the gap. The wizard knows which stage comes next and what span weight was typed. It never uses that to tell the operator what to do physically before the reading is taken. A zero taken with a test weight still on the platform is accepted. So is a span point taken with the platform empty. Both are accepted with `CMD_STATUS_NO_ERROR`, because the device cannot tell the operator made a mistake. SPANN makes this worse. Its `backgroundSuccess` branch maps SPANN back to SPANN, so every further Next records another point with the current `getSpanN` value. Each of those presses needs a different weight on the scale.

The natural place for a prompt is `doPreAction`. It already shows `JOptionPane` dialogs on `this.parent`, and it already has the right contract. If it returns false, the background action never runs and `backgroundSuccess` never advances the stage. A cancelled confirmation therefore leaves the stage unchanged and sends nothing, with no extra bookkeeping. Putting the prompt in the background handlers would be wrong, because they run off the UI thread. Putting it in `backgroundSuccess` would be too late, because the point is already recorded by then.

I want the prompt to be opt-in. The dialog that builds this action configures it only through setters: parent, device controller, calibration controller, and itself as the three interfaces. If the prompt were always on, that dialog would suddenly show extra modal windows, which the task rules out. So I add a boolean field that is false by default, and a one-line setter matching the existing setter style. A dialog that never calls the setter gets exactly today's behaviour.

The prompt logic goes in one small private method that takes the message text. If confirmation is off, it returns true immediately. Otherwise it shows `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE` and returns whether the answer was `OK_OPTION`. Closing the window gives `CLOSED_OPTION`, which is not `OK_OPTION`, so closing counts as cancelling. That is the safe reading: nothing is taken unless the operator actively agrees. The field and the method need different names, so the field becomes `confirmLoadEnabled` and the setter `setConfirmLoad`.

The zero case needs its own branch. I split the COUNTBY fall-through so COUNTBY gets its own `break`. COUNTBY still has nothing to check, so its outcome does not change. Its comment also has to change, because it would otherwise still describe a fall-through that no longer exists. ZERO then asks the operator to remove all weight and returns false if they cancel.

For SPAN1 and SPANN, the confirmation comes after the existing validation, inside the same case. An invalid value still shows the existing "Invalid span value." error and returns false, without asking the operator to load a nonsensical weight. Only a value that passed the check is named in the prompt. SPAN1 names `getSpan1()` and SPANN names `getSpanN()`, read at the moment of the press. Because SPANN loops, every extra span point gets its own prompt with the value currently entered. That is exactly when a reminder is most useful.

I deliberately leave units out of the message. `getCalUnits()` is used by `handleCapacity`, but the capacity stage only runs in an Initial calibration. In a Standard run the units field is probably whatever the dialog last held, and I would rather not print a unit that may be misleading. The message states the entered number and asks for that span weight. START, CAPACITY, COUNTBY and RCAL get no prompt. None of them reads the platform load the way zero and span do, and RCal works through the device's RCal span value.

The comment at the top of `doPreAction` currently says the method returns false only after an error dialog or for an unknown stage. With the new option it can also return false after a cancelled confirmation, so that sentence needs updating. The class header's description of `doPreAction` remains true as written, so I leave it alone.

Two examples. With the option off and the wizard at ZERO, Next returns true from `doPreAction` as it does now: `confirmLoad` returns true without any dialog. Then `setZero` is sent and the stage moves to SPAN1. With the option on, the stage at SPAN1 and `getSpan1()` returning 50.0, the validation passes because 50.0 is not ≤ 0.0. The operator sees "Place the span weight of 50.0 on the scale, then press OK to set the span point." If they press Cancel, `doPreAction` returns false, `setSpanPoint` is never called, and the stage stays SPAN1. If they press OK, the flow continues exactly as today. With `getSpan1()` at 0.0, the existing error dialog appears and no confirmation is shown.

A test should pin down several things. With the flag left at its default, no confirm dialog appears at ZERO, SPAN1 or SPANN, and COUNTBY still returns true. With the flag on, cancelling or closing the dialog returns false and the stage does not change, while OK returns true. An invalid span value still yields only the error dialog. Repeated SPANN presses should each prompt with the current `getSpanN` value. Since `JOptionPane` is static, these tests probably need to run with a display, or check the stage and the calibration controller calls rather than the dialog itself.

@@ -71,6 +71,11 @@
      * display configuration.
      */
     private LCCalIfc lcCalIfc;
+    /**
+     * When true, the ZERO, SPAN1 and SPANN stages ask the operator to confirm the load on the
+     * scale before the point is taken. Off by default, so no extra dialogs appear unless it is set.
+     */
+    private boolean confirmLoadEnabled = false;
     
     /**
      * Default Constructor.
@@ -96,11 +101,13 @@
     public void setLcCalStageIfc(LCCalStageIfc lcCalStageIfc) { this.lcCalStageIfc = lcCalStageIfc; }
     public void setLcCalInputsIfc(LCCalInputsIfc lcCalInputsIfc) { this.lcCalInputsIfc = lcCalInputsIfc; }
     public void setLcCalIfc(LCCalIfc lcCalIfc) { this.lcCalIfc = lcCalIfc; }
+    public void setConfirmLoad(boolean confirmLoadEnabled) { this.confirmLoadEnabled = confirmLoadEnabled; }
     
     @Override
     public boolean doPreAction() {
         // Validates only the input that belongs to the current stage. It returns true when that
-        // input passed or needs no check, and false after an error dialog or for an unknown stage.
+        // input passed or needs no check, and false after an error dialog, after a cancelled load
+        // confirmation, or for an unknown stage.
         switch(lcCalStageIfc.getCalStage()) {
         case START:
             /* Remember the display configuration before calibrating. */
@@ -116,10 +123,15 @@
                 return false;
             }
             break;
-        // COUNTBY falls through to ZERO's break; neither stage has input to check.
+        // COUNTBY has no input to check.
         case COUNTBY:
             /* Nothing to check at this point. */
+            break;
         case ZERO:
+            /* Ask the operator to clear the platform before the zero point is taken. */
+            if(!this.confirmLoad("Remove all weight from the scale, then press OK to set the zero point.")) {
+                return false;
+            }
             break;
         case SPAN1:
             /* Ensure a valid span was entered. */
@@ -130,6 +142,11 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            /* Ask the operator to place the first span weight. */
+            if(!this.confirmLoad("Place the span weight of " + this.lcCalInputsIfc.getSpan1()
+                    + " on the scale, then press OK to set the span point.")) {
+                return false;
+            }
             break;
         case SPANN:
             /* Ensure a valid span was entered. */
@@ -140,6 +157,11 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            /* Ask the operator to place the next span weight. */
+            if(!this.confirmLoad("Place the span weight of " + this.lcCalInputsIfc.getSpanN()
+                    + " on the scale, then press OK to set the span point.")) {
+                return false;
+            }
             break;
         case RCAL:
             /* Ensure a valid RCal value was entered. */
@@ -156,6 +178,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the operator to confirm the load on the scale before a calibration point is taken.
+     * Returns true when confirmation is switched off or the operator pressed OK, and false when
+     * the dialog was cancelled or closed.
+     */
+    private boolean confirmLoad(String message) {
+        if(!this.confirmLoadEnabled) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this.parent,
+                message,
+                "Confirm",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
     }
 
     @Override
